The scheduled-visit screen decides once, when it is built, whether a visit can still be cancelled, and never looks again. If the visit stops being cancellable while the screen is open, or when the user comes back to it, the Cancel and Update buttons stay as they are. Pressing either one then silently drops the user back to the previous screen, and they get no hint why. The buttons should follow the visit's current cancellability while the screen is shown. A press on a button whose label has gone stale should bring the screen up to date rather than act on it.

Today the cancel state is read in two unrelated moments. In setStrings, isCanCancel() is called once during onCreateView. If it is false, the cancel button is set to GONE and the update button is relabelled with the "TechnicianScheduledVisits_Confirm" string. Otherwise the update and cancel labels are applied. In onClick, isCanCancel() is asked again on every press, and a false answer sends the user back with backToPreviousScreen() before the view id is looked at. Between those two moments nothing watches the work order, so the screen and the click handler can disagree.

The two most likely ways they disagree are easy to work through. Take a visit that is cancellable when the screen opens. setStrings shows both buttons with the technician or delivery labels. Suppose checkForCancelability() then turns false while the screen is still up. That is probably time-based, since a visit usually stops being cancellable as it gets near. The cancel button still reads as a cancel button. Tapping it reaches onClick, sees false and returns to the previous screen. The user asked to cancel and simply got navigated away with no explanation. The reverse case is stranger. If the order was not cancellable at creation but becomes cancellable, the update button still says Confirm. A tap now falls through to the switch and opens the update fragment, which is not what the label promised.

The file already holds a CountDownTimer field named counter that nothing ever assigns. That suits a periodic check while the screen is visible. So I want the button state to be a function I can reapply at any time, a timer that reapplies it, and a click path that refuses to act on a stale label.

First I pull the if/else out of setStrings into applyCancelState(boolean). The two label strings it needs are built in setStrings from the "_Delivery"/"_Technician" suffix. So the locals updateButton and cancelButton become the fields updateButtonText and cancelButtonText, and the keys they are read from stay the same. The non-cancellable branch keeps hiding the cancel button and showing the Confirm label. The cancellable branch now also sets the cancel button back to VISIBLE, because the reapplied state can no longer assume a freshly inflated layout. applyCancelState records what it drew in a new boolean, shownAsCancelable. When it draws the non-cancellable state, it also marks the first task with setCancelable(false). initTheFields already does that at creation. Repeating it here keeps the task in step when the state flips later, and setting it twice at creation is harmless. setStrings then calls applyCancelState(isCanCancel()). That gives exactly the state it produced before on first display.

refreshCancelState() compares isCanCancel() with shownAsCancelable. If they match, it does nothing and returns false. If they differ, it calls applyCancelState with the new value and returns true. The return value lets onClick tell a real press from a press on a stale label.

For the watch I use a CountDownTimer with a thirty-second tick over a one-hour window, and both values are constants. A CountDownTimer cannot run without end. Passing something like Long.MAX_VALUE would overflow when the platform adds it to the current elapsed time. So onFinish refreshes once more and starts a new window through startCancelabilityWatch(). That method first stops any running timer. It then starts a new one only while shownAsCancelable is true. Once the visit has been drawn as non-cancellable, the watch stops at the next window boundary and does not restart.

I deliberately do not cancel the timer from inside onTick when the state flips. On older platform versions, calling cancel() from within onTick did not reliably stop the timer. Since refreshCancelState is a no-op when nothing changed, extra ticks after a flip cost one boolean comparison each. That is cheaper than relying on that behaviour.

The timer belongs to onResume and onPause, not onCreateView and onDestroyView. There is no point redrawing buttons the user cannot see. onResume is also the moment a user returns to this screen, for example from the update fragment or another app. So onResume first calls refreshCancelState() and then starts the watch. onPause calls stopCancelabilityWatch(), which cancels and clears counter. Both call super first. AppFragment probably does not make these final, but that still has to be checked when building. onResume always runs after onCreateView. By then shownAsCancelable has been set by setStrings, so the first comparison is meaningful.

onClick now begins with refreshCancelState(). If it returns true, the buttons were out of date. The screen is redrawn and the press is swallowed, so the user sees the Confirm label or the restored cancel button and can press again knowingly. If nothing changed, shownAsCancelable equals the current cancellability, and I branch on that field instead of calling checkForCancelability() a second time. A false value still goes back to the previous screen, and a true value still reaches the same switch on the view id. Together with the redraw, this means a press is only ever acted on when its label matches the current state.

Here are the two examples again with the new behaviour. For the cancellable visit that turns non-cancellable while open, the next tick runs at most thirty seconds later. It hides the cancel button, relabels the update button as Confirm and marks the first task non-cancellable. A tap on the cancel button before that tick no longer navigates away. It performs the redraw and stays, and a second tap on Confirm goes back as before. For the non-cancellable visit that becomes cancellable, the first tap on Confirm redraws both buttons with their update and cancel labels instead of opening the update fragment. The next tap does what its label says.

One alternative would be to leave onClick as it is and rely only on the timer. That still leaves a window of up to one tick in which a press acts on a stale label. The click check closes that window at no real cost. Another alternative would be to recompute the whole screen, calling initTheFields and setStrings again, on every tick. But the name, address, phones and date do not change with cancellability. Redoing them would also repeat the setActionBarTitle call for no reason. Only the button pair depends on the state, so only the button pair is reapplied.

The header comment and the comment above the old if/else both describe cancellability as fixed when the screen is built. That is no longer true, so both are rewritten. The comment in onClick about the check running before the id switch stays as it is, and a new comment above it explains the redraw-first rule. Nothing changes in newInstance, the WORK_ORDER argument key or the string keys the labels are read from. So TechnicianMainFragment, which uses both the no-argument constructor and newInstance(workOrder), keeps working as today.

A test should pin down several things. First, the initial display is unchanged for both cancellable and non-cancellable orders, including the delivery and technician label variants. Second, when the stubbed cancellability flips from true to false, a tick hides the cancel button and shows the Confirm label. Third, a click arriving right after such a flip only redraws and neither navigates nor opens the update or cancel flow. Fourth, a second click after the redraw behaves exactly as the old code did for that state. Finally, pausing the fragment leaves counter null, so no tick can touch the views after the user has left.

@@ -5,7 +5,8 @@
  * After that, setStrings picks the labels by a delivery or technician suffix. That order is
  * required, because setStrings and onClick use the workOrder and technicianMainFragment fields
  * that initTheFields sets. When the order cannot be cancelled, the cancel button is hidden and any
- * click just goes back.
+ * click just goes back. While the screen is resumed, the cancelability is re-checked periodically
+ * and the buttons are redrawn when it changes; a click on an outdated label only redraws them.
  */
 package il.net.sysazo.serviceapp.fragments.technician;
 
@@ -42,6 +43,11 @@
     private Strings strings;
     private TextView warningTextView;
     private CountDownTimer counter;
+    private static final long CANCELABILITY_CHECK_INTERVAL = 30 * 1000;
+    private static final long CANCELABILITY_CHECK_WINDOW = 60 * 60 * 1000;
+    private boolean shownAsCancelable;
+    private String updateButtonText;
+    private String cancelButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,23 @@
         AnalyticsInteractor.sendScreenName("TechnicianScheduledVisit");
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The visit may have stopped (or started) being cancelable while the user was away.
+        refreshCancelState();
+
+        startCancelabilityWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopCancelabilityWatch();
     }
 
     private void setStrings() {
@@ -70,29 +93,87 @@
         final String title = strings.getString("TechnicianScheduledVisit_Title" + underscore);
 
         final String visitDate = strings.getString("TechnicianScheduledVisit_date_Title" + underscore);
-        final String updateButton = strings.getString("TechnicianScheduledVisit_update_button" + underscore);
-        final String cancelButton = strings.getString("TechnicianScheduledVisit_cancel_button" + underscore);
+        updateButtonText = strings.getString("TechnicianScheduledVisit_update_button" + underscore);
+        cancelButtonText = strings.getString("TechnicianScheduledVisit_cancel_button" + underscore);
         final String checkListButton = strings.getString("TechnicianScheduledVisits_checklist" + underscore);
 
         ((MainActivity) getActivity()).setActionBarTitle(title);
 
-        // A visit that cannot be cancelled loses its cancel button, and the update button is
-        // relabelled as a confirmation; onClick then only navigates back.
-        if (isCanCancel() == false) {
+        applyCancelState(isCanCancel());
+
+        visitDateTextview.setText(visitDate);
+
+        warningTextView.setText(checkListButton);
+    }
+
+    private boolean isCanCancel() {
+        return workOrder.checkForCancelability();
+    }
+
+    /**
+     * A visit that cannot be cancelled loses its cancel button, and the update button is
+     * relabelled as a confirmation; onClick then only navigates back. A cancelable visit shows
+     * both buttons with their delivery or technician labels. Can be called again at any time.
+     */
+    private void applyCancelState(boolean canCancel) {
+        shownAsCancelable = canCancel;
+
+        if (canCancel == false) {
+            workOrder.getTasks().get(0).setCancelable(false);
             cancelTechVisitButton.setVisibility(TextView.GONE);
             updateTechVisitButton.setText(strings.getString("TechnicianScheduledVisits_Confirm"));
         } else {
-            updateTechVisitButton.setText(updateButton);
-            cancelTechVisitButton.setText(cancelButton);
-        }
-
-        visitDateTextview.setText(visitDate);
-
-        warningTextView.setText(checkListButton);
-    }
-
-    private boolean isCanCancel() {
-        return workOrder.checkForCancelability();
+            cancelTechVisitButton.setVisibility(TextView.VISIBLE);
+            updateTechVisitButton.setText(updateButtonText);
+            cancelTechVisitButton.setText(cancelButtonText);
+        }
+    }
+
+    /**
+     * Redraws the buttons if the work order's cancelability differs from what is shown.
+     * Returns true when the buttons were redrawn.
+     */
+    private boolean refreshCancelState() {
+        boolean canCancel = isCanCancel();
+
+        if (canCancel == shownAsCancelable)
+            return false;
+
+        applyCancelState(canCancel);
+
+        return true;
+    }
+
+    private void startCancelabilityWatch() {
+        stopCancelabilityWatch();
+
+        // Once the visit is shown as not cancelable there is nothing left to watch for.
+        if (shownAsCancelable == false)
+            return;
+
+        counter = new CountDownTimer(CANCELABILITY_CHECK_WINDOW, CANCELABILITY_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCancelState();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCancelState();
+
+                // A CountDownTimer cannot run forever, so a new window starts while still needed.
+                startCancelabilityWatch();
+            }
+        };
+
+        counter.start();
+    }
+
+    private void stopCancelabilityWatch() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
     }
 
     private void initTheFields() {
@@ -155,9 +236,14 @@
     @Override
     public void onClick(View view) {
 
+        // If the cancelability changed since the buttons were drawn, they are redrawn and the
+        // press is ignored, so nothing happens under an outdated label.
+        if (refreshCancelState())
+            return;
+
         // This check comes before the id switch, so while the order cannot be cancelled both
         // buttons just return to the previous screen.
-        if (isCanCancel() == false) {
+        if (shownAsCancelable == false) {
             MainActivity.getInstance().backToPreviousScreen();
             return;
         }
